In the exam list's grade, major, version and keyword mode, changing a filter and then failing to load the new first page leaves the previous filter's rows and total on screen. They look like results for the new filter, and a later load-more appends new-filter rows beneath them.

After such a failure the list should be empty with the error text, and the total should read as unknown. Until a first page arrives for the new filter, load-more should fetch that first page, and late load-more pages should be discarded. Ordinary refresh failures must keep their rows.

Each setter stores its new filter value and calls loadList(true), and nothing records that the rows in the adapter were fetched under different filters. If the request succeeds this does no harm, because onListSuccess with refresh true replaces the adapter's list and rewrites the header count. If it fails, onListFailure only changes the empty-state text and calls finishFailure. The old rows stay, and since the adapter is not empty the error text probably never shows.

Suppose 20 rows are loaded under one major, the header reads 共计57条, and updateMajor picks another major whose first page fails. Today the adapter keeps its 20 rows, finishFailure is told the list is not empty, and the header still says 57. If the user then pulls for more, getList runs with the new major and refresh false, and a page of 10 rows is appended, giving 30 rows from two majors. With the new lines the failure leaves 0 rows, the header reads 共计???条, finishFailure is told the list is empty, and the next load-more asks for the first page.

The missing piece is the knowledge that the filters have moved on while the rows have not, so I keep it as a boolean, filterPending. The setters raise it through one shared method, reloadForFilter, and a successful refresh lowers it. A failure leaves it raised on purpose: the filters still have no page of their own, so a retry by either gesture must still fetch the first page, and a second failure simply empties an already empty list.

The obvious alternative is to clear the adapter inside the setters. I prefer not to, because every successful filter change would then show a blank list until the answer arrives, which it does not do today. It would also make the setters touch the adapter, and the activity calls updateGrade, updateMajor and updateVersion at moments I cannot assume are after the view is ready. Setting a field is safe at any time. Clearing on every failure is wrong too: when a plain pull-down fails, the rows still match the filters and are worth keeping.

Load-more needs two small rules. While the flag is up, getList receives refresh || filterPending, so a load-more gesture requests the first page and, assuming the presenter hands the flag back unchanged as it appears to, the answer replaces the rows. It follows that a page arriving with refresh false while the flag is up was requested before the filter change. I discard it, otherwise it could land in the list just emptied by a failure. That path still calls finishLoadMore on the refresh layout, because a setter called without a grade sends no request and no later answer would end the footer.

The flag is raised only when fromSource is 0. The collect and view requests take no filter arguments, so in those modes a setter call followed by a failure leaves rows that are still correct, and they should stay. For the emptied list I pass a new ArrayList to setExamOldBeans instead of clearing the current one, since that list came straight from data.getData() and may still be held elsewhere. Being mutable, it can also take a later addAll.

One limit remains. The callbacks do not say which request they answer, so if two filter changes overlap, the first answer to a refresh lowers the flag even when it belongs to the earlier filter. Likewise, an old load-more that fails after a filter change empties the list slightly early, and the first page then fills it. Closing that gap needs request identity in the presenter and the view interface, which is a separate matter.

Tests should pin a filter change followed by failure giving an empty adapter and the unknown count, a plain refresh failure keeping its rows, and a setter in mode 1 followed by failure keeping them too. They should also check that load-more after a failed filter change passes true to getList, that a late load-more page is not added, and that appending works normally again once a refresh succeeds.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamOldListFragment extends BaseMvpFragment<ExamOldListView, ExamOldListPresenter> implements ExamOldListView {
@@ -75,6 +76,11 @@
      * fragment created without arguments behaves as mode 0.
      */
     private int fromSource = 0;
+    /**
+     * True from a mode-0 filter change until a first page arrives. While it is set, the rows in the
+     * adapter do not belong to the current filters.
+     */
+    private boolean filterPending = false;
 
 
     @Override
@@ -174,7 +180,8 @@
                     examGradeView.requiredGrade();
                 }
             } else {
-                presenter.getList(getContext(), grade, showMore, major, version, keyword, refresh);
+                // There is nothing to append to until the new filters have their first page.
+                presenter.getList(getContext(), grade, showMore, major, version, keyword, refresh || filterPending);
             }
         } else if (fromSource == 1) {
             presenter.getList_collect(getContext(), refresh);
@@ -186,12 +193,12 @@
     /**
      * Each setter below replaces one filter, keeps the others and reloads from the first page. For
      * example, calling updateKeyword after two load-mores replaces all loaded rows with the new
-     * first page.
+     * first page. If that page fails to load, the old rows are dropped in onListFailure.
      */
     public void updateGrade(ExamPropertyBean.Grade g, boolean show) {
         showMore = show;
         grade = g;
-        loadList(true);
+        reloadForFilter();
     }
 
     public void updateGrade(ExamPropertyBean.Grade g) {
@@ -200,16 +207,26 @@
 
     public void updateMajor(ExamPropertyBean.Major m) {
         major = m;
-        loadList(true);
+        reloadForFilter();
     }
 
     public void updateVersion(ExamPropertyBean.Version v) {
         version = v;
-        loadList(true);
+        reloadForFilter();
     }
 
     public void updateKeyword(String k) {
         keyword = k;
+        reloadForFilter();
+    }
+
+    /**
+     * Modes 1 and 2 ignore the filters, so their rows stay valid and are not marked.
+     */
+    private void reloadForFilter() {
+        if (fromSource == 0) {
+            filterPending = true;
+        }
         loadList(true);
     }
 
@@ -222,12 +239,18 @@
      * On refresh the page replaces the adapter list and the header count is taken from
      * data.getCount(). Otherwise the page is appended to the adapter's current list and the count
      * is left unchanged. finishSuccess is told whether this page was empty and whether the whole
-     * list is empty.
+     * list is empty. A load-more page that arrives while filterPending is set is discarded.
      */
     @Override
     public void onListSuccess(ExamOldListBean data, boolean refresh) {
+        if (filterPending && !refresh) {
+            // Requested before the filter change, so its rows belong to the old filters.
+            layout_refreshLayout.finishLoadMore();
+            return;
+        }
         List<ExamOldBean> list = data.getData();
         if (refresh) {
+            filterPending = false;
             examOldAdapter.setExamOldBeans(list);
         } else {
             examOldAdapter.getExamOldBeans().addAll(list);
@@ -243,10 +266,16 @@
 
     /**
      * Swaps the empty-state text for the error message and tells finishFailure whether the adapter
-     * holds no items. Rows loaded earlier are not cleared.
+     * holds no items. Rows loaded earlier are kept, unless filterPending is set: they then belong
+     * to the old filters, so they are cleared and the header count becomes unknown.
      */
     @Override
     public void onListFailure() {
+        if (filterPending) {
+            examOldAdapter.setExamOldBeans(new ArrayList<ExamOldBean>());
+            rv_resource.getAdapter().notifyDataSetChanged();
+            tv_head_description.setText("共计???条");
+        }
         mTvEmpty.setText("数据请求异常");
         finishFailure(layout_refreshLayout, rv_resource, mLayoutEmpty, rv_resource.getAdapter().getItemCount() == 0, true);
     }
